When the app finds the nearest city from the last known location, it offers it in a snackbar, but the list itself stays where it is. With a long list, the suggested city is often off screen. The user reads a name in the snackbar with no row to match it to, and cannot see its status before tapping "yes". While the suggestion is on screen, the list should bring that city's row into view. This should also work when the suggestion arrives before the list has finished loading, or when the list refreshes while the snackbar is shown.

Today showSuggestion takes the last known location and asks the data repository for the nearest city. If one is found and the activity is still alive, it builds a snackbar that stays up for 10000 ms. Its callback adjusts padding and one flag. onShown raises the list's bottom padding to 56 dp so the snackbar does not cover the last rows. onDismissed clears viewModel.suggestionShown and puts the padding back to 8 dp. Nothing touches the scroll position. The RecyclerView is already looked up into the local `list` inside showSuggestion, so the piece needed for scrolling is right there and simply unused for that purpose.

The gap is easy to picture with numbers. Say the list holds 40 cities and the phone shows about eight rows at a time. The user opens the page, the location comes back, and the nearest city turns out to be at index 30. The snackbar reads the formatted suggestion with that city's name, and the list sits at the top showing rows 0 to 7. The user has to scroll by hand to find which row is meant, and by then the ten seconds may be nearly gone. With the change, onShown first sets the 56 dp padding and then smoothly scrolls the list so row 30 is fully in view above the snackbar.

A good part of the problem is telling which list position the suggestion refers to. The nearest city comes from CityBusApplication.getDataRepository().findNearestCity, while the adapter wraps the list from viewModel.getCities(). These are probably the same objects, but I do not want to rely on reference identity, and I do not know whether City overrides equals. City does expose getId(), which openCityItem already passes to AppPrefs.getDbCurrentVersion. So I look the city up by id with a plain loop over `cities` and return the first matching index. Null entries are skipped, since onCityClicked already allows for a null item. Comparing with Objects.equals works whether getId returns a primitive or an object. That needs a java.util.Objects import, next to the existing java.util.List import.

When nothing matches, the helper returns RecyclerView.NO_POSITION and the scroll is skipped. That covers a city the list does not contain, and the more likely case of a list that is still empty. The location task and the city download run independently. If the permission is already granted, onViewCreated sets locationGranted at once, so the suggestion can well arrive while updateState is still 1 and the progress bar is up.

That case is why I do not treat the scroll as a one-off inside onShown. I keep the city currently on offer in a new private field, suggestedCity. It is set just before Snackbar.make and cleared in onDismissed, next to the existing suggestionShown assignment.

updateDownloadState then gets the RecyclerView as an extra parameter. In the 200 branch, right after adapter.notifyDataSetChanged(), it scrolls to suggestedCity if one is set. The method is private and its only caller is the updateState observer in onCreateView, which already has listView in scope, so changing the signature is safe.

The fall-through from 200 into the 404 case must keep working exactly as before. The new check sits between notifyDataSetChanged and the case 404 label. It has no break and no return, so control still reaches the `state == 404` test, fails it, and lands in default, which hides the progress bar. 404 and the other states do not pass through that code at all. The comment above the switch describes the 200 path, so I extend it to mention the scroll. That keeps it accurate rather than silent about the new step.

The second example is the early suggestion. The snackbar appears while `cities` is empty and updateState is 1. onShown sets the padding, the lookup returns NO_POSITION, and nothing scrolls. Later updateState becomes 200. Today that only refreshes the list and hides the bar. With the change, the refresh is followed by a smooth scroll to the suggested city's new index, provided the snackbar is still up. If the snackbar has already timed out, onDismissed has cleared suggestedCity and the 200 path behaves exactly as it does now.

For the scroll itself I use smoothScrollToPosition rather than scrollToPosition or a fixed-offset jump. The list uses a LinearLayoutManager, or its GridLayoutManager subclass on wide screens, and its default smooth scroller moves only as far as needed. A row that is already fully visible stays put. A row below the fold ends up at the bottom edge, inside the 56 dp padding that onShown has just applied. That is also why the scroll comes after setPadding in onShown and not at the point where the snackbar is built: scrolling first would compute against the old 8 dp padding and leave the row under the snackbar. An animated scroll also makes it clear to the user that the list moved on its own account, which a jump would not.

I considered highlighting the row as well, but that belongs in the adapter, not this page. Bringing the row into view already gives the user what the snackbar lacks. I also considered changing the 10-second duration, but once the row is visible the existing time is probably enough.

Lifecycle needs some care because the suggestion is asynchronous. onDestroyView already dismisses the snackbar. The onDismissed callback will clear suggestedCity, but that probably happens after the dismiss animation rather than synchronously. So I also clear the field directly in onDestroyView before dismissing, and update that comment to say so.

The updateState observer is bound to getViewLifecycleOwner(), so a destroyed view's RecyclerView cannot be scrolled by a late 200. When a new view is created, the field starts out null and is set again only when a new snackbar is built for that view. The fragment instance survives while its view is recreated, so clearing the field explicitly keeps the new view from scrolling for a suggestion that no longer exists.

Nothing else about the suggestion changes. The message text, the action, the duration, the padding values, onSuggestionAccepted and the suggestionShown bookkeeping all stay as they are. Tapping "yes" still calls openCityItem(city, true). The new state is cleared in the same onDismissed call that already runs when the action dismisses the snackbar. The snackbar still appears only when both the grant and suggestionShown are true.

A test should pin down four things. With a location whose nearest city sits far down a long list, the list's last visible position reaches that city's index once the snackbar is shown. With the suggestion arriving before the list is filled, no scroll happens until updateState is set to 200, and then the city comes into view. After the snackbar is dismissed, a further 200 leaves the scroll position alone. Finally, a 404 still shows the error toast and resets updateState to 0 without any scrolling.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.BaseTabFragment;
 
@@ -53,6 +54,8 @@
     private CitiesViewModel viewModel;
     private List<City> cities;
     private Snackbar suggestionSnackbar;
+    // The city offered by the suggestion snackbar while it is on screen, null otherwise.
+    private City suggestedCity;
 
     /**
      * A null Task is skipped here; a successful task with a null location is filtered out in
@@ -72,6 +75,32 @@
      */
     private void onSuggestionAccepted(City city, View view) {
         openCityItem(city, true);
+    }
+
+    /**
+     * Looks the city up by id rather than by reference, because the nearest city comes from the
+     * data repository and may be a different instance from the one in the list. Returns
+     * RecyclerView.NO_POSITION when the list does not contain it, for example before it is loaded.
+     */
+    private int findCityPosition(City city) {
+        for (int i = 0; i < cities.size(); i++) {
+            City item = cities.get(i);
+            if (item != null && Objects.equals(item.getId(), city.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the suggested city into view so the user sees which row the snackbar refers to. A
+     * row that is already fully visible is left where it is.
+     */
+    private void scrollToCity(RecyclerView list, City city) {
+        int position = findCityPosition(city);
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position);
+        }
     }
 
     private void showSuggestion(View view, Task<Location> locationResult) {
@@ -87,6 +116,7 @@
                     String message = String.format(getString(R.string.cities_suggest_formatter), city.getName());
                     // The duration is given in milliseconds: 10000 keeps the snackbar up for ten
                     // seconds.
+                    suggestedCity = city;
                     suggestionSnackbar = Snackbar.make(view, message, 10000);
                     suggestionSnackbar.setAction(R.string.cities_suggest_yes,
                                     yesView -> onSuggestionAccepted(city, yesView))
@@ -98,6 +128,8 @@
                                     // suggestion again while this view model lives. The padding
                                     // goes back to 8 dp; at density 2.0 that is 16 px.
                                     viewModel.suggestionShown = false;
+                                    // With the suggestion gone, list refreshes no longer scroll.
+                                    suggestedCity = null;
                                     list.setPadding(
                                             list.getPaddingLeft(),
                                             list.getPaddingTop(),
@@ -116,6 +148,9 @@
                                             list.getPaddingRight(),
                                             (int) (CityBusUtils.getDensity(list.getContext()) * 56.0F)
                                     );
+                                    // Scrolled after the padding is set, so the row ends up above
+                                    // the snackbar rather than under it.
+                                    scrollToCity(list, city);
                                     super.onShown(snackbar);
                                 }
                             })
@@ -137,16 +172,22 @@
     }
 
     // 1: loading, 200: list updated, 404: update failed
-    private void updateDownloadState(ProgressBar progressBar, CitiesAdapter adapter, Integer state) {
-        // For 200 the case falls through: after the list is refreshed, the 404 check fails and
-        // control reaches default, which hides the bar. 404 shows a toast and returns before
-        // default. 0 and any other value only hide the bar.
+    private void updateDownloadState(ProgressBar progressBar, RecyclerView list, CitiesAdapter adapter, Integer state) {
+        // For 200 the case falls through: after the list is refreshed (and the suggested city, if
+        // a suggestion is on screen, scrolled into view), the 404 check fails and control reaches
+        // default, which hides the bar. 404 shows a toast and returns before default. 0 and any
+        // other value only hide the bar.
         switch(state) {
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 200:
                 adapter.notifyDataSetChanged();
+                // A suggestion shown before the list was loaded could not be scrolled to yet, and a
+                // refresh may move the row, so the suggested city is brought into view again.
+                if (suggestedCity != null) {
+                    scrollToCity(list, suggestedCity);
+                }
             case 404:
                 if (state == 404) {
                     // Setting 0 notifies this observer again, and 0 takes the default branch that
@@ -241,7 +282,7 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // new view.
         viewModel.updateState.observe(getViewLifecycleOwner(), state -> {
-            updateDownloadState(progressBar, adapter, state);
+            updateDownloadState(progressBar, listView, adapter, state);
         });
 
         Context context = inflater.getContext();
@@ -268,7 +309,9 @@
 
     public void onDestroyView() {
         // The snackbar is attached to this fragment's view, so it is dismissed before that view is
-        // destroyed.
+        // destroyed. The suggested city is cleared right away as well, since the dismiss callback
+        // may run only after the animation and a new view must not scroll for an old suggestion.
+        suggestedCity = null;
         if (suggestionSnackbar != null) {
             suggestionSnackbar.dismiss();
         }
